The automatic player's signal logic repeats the same three-line branch seven times: check one card, stamp the time, send the signal. The card priority exists only as the order of those branches, and each branch has to remember both the timestamp update and the send. Adding, removing or reordering a card means copying the whole branch again, and one slip would send a signal without restarting the one-minute wait. The minute is also a bare number inside an awkward Calendar round trip. The card priority, the interval and the sending should each have a single home, with no change in behaviour.

Today `processar` does three things. It returns at once when the player is not automatic. It then builds two `Calendar` objects, one from `Horario.agora()` and one from `dataHoraUltimoSinal`. It compares their `getTimeInMillis()` difference against `(60 * 1000)` and returns when the gap is at most that. After that come seven `if` blocks, one each for zap, escorpeta, espada, ourinho, az, dois and tres. Every block sets `dataHoraUltimoSinal = Horario.agora()`, sends `new SinalForm(...)` with the matching `SinalTrucoType`, and returns. The only thing that differs between blocks is the predicate on `truco` and the enum constant.

The problem is structural. Two concerns are woven together: which card is strongest, and what happens once a card is found. The second concern is written out seven times. The risk is that a future branch gets the send but not the timestamp update, or the other way round. The comment above the blocks already has to explain that the timestamp changes only when something is sent, because that rule is spread across seven places instead of being stated once.

I want to split the work in two. A private `identificarSinal()` walks the predicates in the existing order and returns the first matching `SinalTrucoType`, or `null` when the hand holds none of them. `processar` then has a single tail. If the result is `null` it returns. Otherwise it stamps `dataHoraUltimoSinal` and sends one `SinalForm` built from that constant. The priority order lives in one readable method, and the "send and restart the clock" rule is written once.

I considered a more table-driven version. It would use a static array of `SinalTrucoType` in priority order, loop over it, and map each constant back to a `truco` predicate through a `switch`. That still needs a second place that ties each constant to its predicate, so the order would no longer sit next to the checks. It also relies on `SinalTrucoType` being switchable, which I would rather not assume. A plain chain of early returns inside `identificarSinal` keeps each card and its predicate on adjacent lines. It calls the `truco` methods in exactly the same short-circuit order as today: `isZap` first, and `isEscorpeta` only if that is false, and so on.

For the interval, I give the minute a name, `INTERVALO_MINIMO_SINAL_MS`, with the same value `60 * 1000`. I also drop the `Calendar` detour. `Calendar.setTime(date)` followed by `getTimeInMillis()` returns the same value as `date.getTime()`, so comparing `agora.getTime() - dataHoraUltimoSinal.getTime()` against the constant is equivalent. It also reads `Horario.agora()` once for the check instead of wrapping it. The comparison stays `<=`, so the boundary is unchanged, and I keep the comment that spells it out. Once `Calendar` is no longer referenced, its import goes. `Date` is still needed for the field and for the local `agora`.

There is one detail I keep on purpose. The original stamps the timestamp with a fresh `Horario.agora()` at send time, not with the value used for the comparison. I keep that second call so the stored time is exactly what it would be today. This also holds when `Horario` is driven by a controllable clock in tests. The field's own Javadoc, about being set at construction so the first signal needs more than a minute, stays true. The header comment, which speaks of a fixed priority order and one `SinalForm`, also stays true.

Take two examples. Suppose `dataHoraUltimoSinal` is T and `Horario.agora()` returns T + 60000. The difference is 60000, which is `<=` 60000, so both versions return without touching `truco` or the timestamp. Now suppose the time is T + 60001 and the hand holds espada and tres. Today the code calls `isZap` and `isEscorpeta` (both false), then `isEspada` (true), stamps the time and sends `SinalTrucoType.ESPADA`. With the new code, `identificarSinal` makes the same three calls and returns `ESPADA`, and `processar` stamps the time and sends `new SinalForm(SinalTrucoType.ESPADA)`. The result is identical, and `isOurinho` through `isTres` are never consulted in either version.

If the hand holds none of the seven cards, today all seven predicates are called and the method falls off the end with no timestamp change. Now `identificarSinal` returns `null` after the same seven calls, and `processar` returns before touching the timestamp. So the next call checks again, just as before. The non-automatic path is untouched. `TrucoFachada` constructs this object with `this` and exposes it through a getter and setter. Neither the constructor nor `processar` changes signature, so that code keeps compiling and behaving the same.

A test should pin down four things. The boundary must hold: exactly 60000 ms sends nothing, and 60001 ms sends. With several cards present, only the highest-priority one is sent, and the `truco` predicates after the match are not invoked. A hand with no listed card must leave `dataHoraUltimoSinal` unchanged, so a later call can still send. Finally, a non-automatic player never reaches `truco` at all.

@@ -12,10 +12,14 @@
 import br.com.calrerix.jogos.cartas.type.SinalTrucoType;
 import br.com.calrerix.jogos.cartas.util.Horario;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public class SinalJogadorAutomaticoTruco {
+
+    /**
+     * Gap, in milliseconds, that must be exceeded between two signals.
+     */
+    private static final long INTERVALO_MINIMO_SINAL_MS = 60 * 1000;
 
     /**
      * Set at construction, so the first signal can go out only after more than a minute of this
@@ -33,56 +37,52 @@
             return;
         }
 
-        Calendar calendarAgora = Calendar.getInstance();
-        calendarAgora.setTime(Horario.agora());
+        Date agora = Horario.agora();
 
-        Calendar calendarUltimaMensagem = Calendar.getInstance();
-        calendarUltimaMensagem.setTime(dataHoraUltimoSinal);
-
-        // The gap must exceed 60000 ms: exactly 60000 returns early, while 60001 goes on to the
-        // checks.
-        if (calendarAgora.getTimeInMillis() - calendarUltimaMensagem.getTimeInMillis() <= (60 * 1000)) {
+        // The gap must exceed INTERVALO_MINIMO_SINAL_MS (60000 ms): exactly 60000 returns early,
+        // while 60001 goes on to the checks.
+        if (agora.getTime() - dataHoraUltimoSinal.getTime() <= INTERVALO_MINIMO_SINAL_MS) {
             return;
         }
 
-        // Priority runs zap, escorpeta, espada, ourinho, az, dois, tres, and only the first match
-        // is sent. The timestamp is updated only when a signal goes out, so a hand with none of
-        // these cards is checked again on the next call.
-        if (truco.isZap()) {
-            dataHoraUltimoSinal = Horario.agora();
-            ProcessamentoEnvio.getInstancia().enviar(new SinalForm(SinalTrucoType.ZAP));
+        // Only the first match in identificarSinal's priority order is sent. The timestamp is
+        // updated only when a signal goes out, so a hand with none of these cards is checked
+        // again on the next call.
+        SinalTrucoType sinal = identificarSinal();
+        if (sinal == null) {
             return;
         }
+        dataHoraUltimoSinal = Horario.agora();
+        ProcessamentoEnvio.getInstancia().enviar(new SinalForm(sinal));
+    }
+
+    /**
+     * Returns the strongest card held, checked in the order zap, escorpeta, espada, ourinho, az,
+     * dois, tres, or null when the hand holds none of them.
+     */
+    private SinalTrucoType identificarSinal() {
+        if (truco.isZap()) {
+            return SinalTrucoType.ZAP;
+        }
         if (truco.isEscorpeta()) {
-            dataHoraUltimoSinal = Horario.agora();
-            ProcessamentoEnvio.getInstancia().enviar(new SinalForm(SinalTrucoType.ESCORPETA));
-            return;
+            return SinalTrucoType.ESCORPETA;
         }
         if (truco.isEspada()) {
-            dataHoraUltimoSinal = Horario.agora();
-            ProcessamentoEnvio.getInstancia().enviar(new SinalForm(SinalTrucoType.ESPADA));
-            return;
+            return SinalTrucoType.ESPADA;
         }
         if (truco.isOurinho()) {
-            dataHoraUltimoSinal = Horario.agora();
-            ProcessamentoEnvio.getInstancia().enviar(new SinalForm(SinalTrucoType.OURINHO));
-            return;
+            return SinalTrucoType.OURINHO;
         }
         if (truco.isAz()) {
-            dataHoraUltimoSinal = Horario.agora();
-            ProcessamentoEnvio.getInstancia().enviar(new SinalForm(SinalTrucoType.AZ));
-            return;
+            return SinalTrucoType.AZ;
         }
         if (truco.isDois()) {
-            dataHoraUltimoSinal = Horario.agora();
-            ProcessamentoEnvio.getInstancia().enviar(new SinalForm(SinalTrucoType.DOIS));
-            return;
+            return SinalTrucoType.DOIS;
         }
         if (truco.isTres()) {
-            dataHoraUltimoSinal = Horario.agora();
-            ProcessamentoEnvio.getInstancia().enviar(new SinalForm(SinalTrucoType.TRES));
-            return;
+            return SinalTrucoType.TRES;
         }
+        return null;
     }
 
 }
